The rule that keeps brightness at a minimum of 20 percent is written out twice in the seek bar listener: once while dragging and once on release. If the floor ever changes, both copies must be changed together. The rule should live in one place, with behaviour unchanged.

The listener built in attachSeekListener repeats the same floor in two callbacks. onProgressChanged checks whether progress is at most 20 and sets the static brightness to 20 if so, and to progress otherwise. onStopTrackingTouch runs the same if/else on seekBar.getProgress(). The two copies agree today, but nothing links them. If someone edits one and not the other, the brightness written to the system while dragging would differ from the value saved and synced on release.

I want one small private static helper that takes a raw progress value and returns the floored brightness as a float. Both callbacks then assign its result to brightness. I prefer this to folding the whole onStopTrackingTouch body into a shared routine with the write step. The two callbacks do deliberately different things after flooring: one updates the text and system setting on every change, the other saves and syncs once per drag. Only the floor is truly shared. The helper can be Math.max(20, progress), which gives exactly the old results. At or below 20 it yields 20, and above 20 it yields progress. Math is in java.lang, so no import is needed. The comment explaining the floor moves to the helper's doc comment, where it still holds true.

The examples stay the same. A progress of 7 gives 20 both before and after, and the system value becomes 51. A progress of 63 gives 63 in both. The boundary at 20 gives 20 from either branch, and 21 gives 21. The listener still assigns the static brightness field, so later reads of that field do not change. attachSeekListener keeps its name and signature, and the settings sync probably calls it again after setting the progress programmatically, so that still compiles and behaves the same.

A test should pin the helper at 0, 20, 21 and 100, expecting 20, 20, 21 and 100. It should also check that a drag ending at 10 saves 20 under brightness_percent.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Progress from 0 to 20 is reported as 20, so the screen never goes below 20 percent even
+     * though the bar itself can sit lower.
+     */
+    private static float flooredBrightness(int progress) {
+        return Math.max(20, progress);
+    }
+
+    /**
      * Must run after onCreateView has set seekBar and valueText; called earlier, the null seekBar
      * throws a NullPointerException.
      */
@@ -60,13 +68,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress from 0 to 20 is reported as 20, so the screen never goes below 20
-                // percent even though the bar itself can sit lower.
-                if (progress <= 20) {
-                    brightness = 20;
-                } else {
-                    brightness = progress;
-                }
+                brightness = flooredBrightness(progress);
 
                 valueText.setText((int) brightness + " %");
 
@@ -87,11 +89,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                if (seekBar.getProgress() <= 20) {
-                    brightness = 20;
-                } else {
-                    brightness = seekBar.getProgress();
-                }
+                brightness = flooredBrightness(seekBar.getProgress());
 
                 // Saving and syncing happen once per drag, at release, rather than on every
                 // intermediate change.
